The sale form loses what the user picked whenever the system recreates the screen. This can happen after a rotation, or when the process is stopped while the camera, brand, color or date screens are in front. Typed fields come back, but several things come back empty: the brand, color, first-registration and annual-date texts, the brand and design values that are actually sent, the more-info choice, and the photo list. The upload then fails validation, or silently sends no extra info and no pictures. Everything the user already chose should survive recreation, including the photos and their preview.

The screen gathers its values from three places. The edit fields are typed in directly. The text views for brand, color, first registration, annual date and more info are filled from other screens. Some state lives only in fields: `brand_name` and `design_value` from the `EventBrand` handler, `carParamMoreInfoEntity` from `onActivityResult`, and `files`/`names`, which `onResumeMethod` builds from the image entity left on `SmallUsedCarsApplication`. Nothing in the class writes any of that into the instance state. `onCreateMethod` receives `savedInstanceState` and ignores it.

On recreation the platform restores the edit fields, since they have ids and keep their text by default. Plain text views do not do this unless they freeze their text, and fields on the activity object are simply gone. If the whole process was stopped, which is likely while the camera is in front, the static image entity on the application is gone as well. In that case `onResumeMethod` sees `getImageFile()` as null and leaves `files` null.

Here is a concrete case. A user picks a brand, a color, both dates, the more-info entry and two photos, then opens the color list again, and the process is stopped there. When they come back and press upload, the brand text is empty, so `getUploadCarInfo` stops at "请输入品牌名称！". If they re-pick only the brand, the color check fails next, and so on. Say they patiently re-pick the brand, color and dates but not the more-info entry. The details then go out with `carParamMoreInfoEntity` null and no warning. After a successful details reply, `getFileUtils` runs with `names` null. `dirFileArray` has length 0 and both loops do nothing, so an empty image map is uploaded under the new `bi01`. The listing ends up without its extra info and without pictures, and the user is never told.

The fix is to save the non-self-restoring parts in `onSaveInstanceState` and to read them back right after `initView` when `savedInstanceState` is not null. The saved parts are the five text-view texts, `brand_name`, `design_value`, the more-info entity and the photo list. Restoring right after `initView` matters because the views must exist. It also matters because it happens before `onActivityResult` and `onResumeMethod`. A fresh color or more-info result that arrives with the recreation therefore still overrides the restored value, which is what the user expects.

I considered giving the text views `freezesText` in the layout. It would bring back the shown texts. It would not bring back `brand_name`, `design_value` or the entity, and those are what `getParams_UploadCarInfo` actually receives. I also considered a draft persisted to shared preferences. That changes behaviour beyond recreation, because the form would come back on every later visit from the main screen or the release list. It would also need the entity serialised into a preference. The instance state fits the problem exactly, and a cancelled or finished screen leaves nothing behind.

I save the shown texts as they are, rather than rebuilding them from the values. The brand line includes serial and design names that are not kept anywhere else. The first-registration and annual texts are already in their final joined form. Putting back exactly what was displayed also keeps the emptiness checks in `getUploadCarInfo` behaving as before.

The more-info entity goes in with `putSerializable`. It already travels between activities through `getSerializableExtra`, so it probably implements `Serializable`, and the same cast works when reading it back. A null entity is simply not stored, and reading a missing key gives null. The "nothing chosen" case therefore stays null, exactly as today.

For the photos I store only absolute paths and the matching names, never bitmaps. The files stay where the photo screen put them. The bundle should stay small, and a few path strings are safe where image data would risk exceeding the transaction limit. Paths and names are saved only when both arrays exist and have equal length. `onResumeMethod` builds them together, so this normally holds, but the guard keeps a mismatch from being written.

On restore, each path is checked with `exists()`. A photo whose file has vanished is dropped together with its name, so `files[i]` and `names[i]` still pair up. `getFileUtils` relies on that pairing when it creates the PNG copy for each index. For example, with saved paths for a1.jpg and a2.jpg where a2.jpg no longer exists, `files` and `names` come back with one entry each, for a1.jpg and "a1.jpg".

Restoring photos should not fight the application copy. After a plain rotation the process survives, and `SmallUsedCarsApplication.getImageFile()` still holds the entity with its bitmaps. `onResumeMethod` then rebuilds `files`/`names` from it as today, and it wins. So I restore the photo list only when the application holds no image file. That avoids decoding a preview that would be overwritten a moment later.

When the photos are restored after process death, the application no longer has the bitmaps, and the preview slot would be empty even though the files are still uploaded. I decode the first restored file for `iv_usedcar_attorn_photograph`. The camera images can be large, so I first read only the bounds, then double `inSampleSize` until both sides divided by it are within a fixed maximum side. If the bounds cannot be read, `outWidth` is negative and the loop does not run. The decode then returns null and the slot is left untouched.

The comments need to follow the new behaviour. The header lists how values arrive, and the field comment claims `brand_name` and `design_value` stay null until an `EventBrand` arrives. The photo comment and the one at the top of `onResumeMethod` speak only of the photo screen. Each must now mention the restored state.

Some things stay outside this work. A brand or date event posted while this screen is destroyed is probably not delivered, because the screen unregisters in `onDestroyMethod`. The in-flight upload state (dialog and disabled button) is not carried over either. Neither is the code button's state. These are separate concerns from keeping the chosen values.

A test should pin down several cases. Recreating the activity after setting a brand event, a color result, a more-info result and two photo files keeps all five texts. It keeps `brand_name`, `design_value` and the entity, and `files`/`names` in matching order. Deleting one photo file before recreation leaves one pair. With a live application image entity, the application copy is used. A fresh start with a null bundle behaves exactly as today.

@@ -2,7 +2,9 @@
  * Collects a used-car sale listing and sends it to the server in two stages: first the car details
  * as a JSON-RPC call, then the photos as a file upload. Form values arrive by three routes:
  * results from the color and more-info screens, EventBus events for brand, first-registration time
- * and annual time, and photos left on SmallUsedCarsApplication and read in onResumeMethod. If no
+ * and annual time, and photos left on SmallUsedCarsApplication and read in onResumeMethod. Values
+ * that the views do not keep by themselves, including the photo paths, are saved with the instance
+ * state and put back when the system recreates the screen. If no
  * phone is stored in shared preferences, the user must request an SMS code and log in before the
  * details are sent. Each network reply reaches mHandler with a request code of requestCode0
  * (code), requestCode2 (login) or requestCode1 (details). After a successful details reply,
@@ -98,6 +100,7 @@
 	 */
 	private String user_phone;
 	// 拍照界面返回的图片文件及文件名
+	// (also put back from the saved instance state when the screen is recreated)
 	private File[] files;
 	/**
 	 * File names (the part after the last "/") at the same index as files; getFileUtils uses them
@@ -107,8 +110,8 @@
 	/** 选中的品牌名称和车型值 */
 	private String brand_name;
 	/**
-	 * Both stay null until an EventBrand arrives and are passed as they are to
-	 * getParams_UploadCarInfo.
+	 * Both stay null until an EventBrand arrives, or until restoreFormState puts back the values
+	 * saved before the screen was recreated, and are passed as they are to getParams_UploadCarInfo.
 	 */
 	private String design_value;
 	// 请求requestCode
@@ -124,6 +127,23 @@
 	 * REQUEST_CODE_MOREINFO.
 	 */
 	final int REQUEST_CODE_MOREINFO = 2, RESULT_CODE_MOREINFO = 0x66;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * by themselves; restoreFormState reads them back when the screen is recreated.
+	 */
+	private static final String STATE_BRAND_TEXT = "uca_brand_text",
+			STATE_BRAND_NAME = "uca_brand_name",
+			STATE_DESIGN_VALUE = "uca_design_value",
+			STATE_COLOR = "uca_color",
+			STATE_FIRSTTIME = "uca_firsttime",
+			STATE_BI25 = "uca_bi25",
+			STATE_MOREINFO_TEXT = "uca_moreinfo_text",
+			STATE_MOREINFO_ENTITY = "uca_moreinfo_entity",
+			STATE_FILE_PATHS = "uca_file_paths",
+			STATE_FILE_NAMES = "uca_file_names";
+	/** 恢复照片预览时解码的最大边长(像素) */
+	private static final int PREVIEW_MAX_SIDE = 800;
 
 	@Override
 	protected void onCreateMethod(SharedPreferences sharedPreferences,
@@ -143,6 +163,11 @@
 		// content view.
 		setContentView(R.layout.activity_usedcar_attorn);
 		initView();
+		// When the system recreates the screen, for example after the process was stopped while
+		// the camera or a picker was in front, put back what the user had already chosen.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -314,6 +339,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the text views filled from other screens and
+		// events do not, and neither do the values that are only held in fields.
+		outState.putString(STATE_BRAND_TEXT, tv_usedcar_attorn_brand.getText().toString());
+		outState.putString(STATE_BRAND_NAME, brand_name);
+		outState.putString(STATE_DESIGN_VALUE, design_value);
+		outState.putString(STATE_COLOR, tv_usedcar_attorn_color.getText().toString());
+		outState.putString(STATE_FIRSTTIME, tv_usedcar_attorn_firsttime.getText().toString());
+		outState.putString(STATE_BI25, tv_usedcar_attorn_bi25.getText().toString());
+		outState.putString(STATE_MOREINFO_TEXT, tv_usedcar_attorn_moreinfo.getText().toString());
+		if (carParamMoreInfoEntity != null) {
+			outState.putSerializable(STATE_MOREINFO_ENTITY, carParamMoreInfoEntity);
+		}
+		// The photos are kept as paths only; the files themselves stay where the photo screen
+		// left them.
+		if (files != null && names != null && files.length == names.length) {
+			String[] paths = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				paths[i] = files[i].getAbsolutePath();
+			}
+			outState.putStringArray(STATE_FILE_PATHS, paths);
+			outState.putStringArray(STATE_FILE_NAMES, names);
+		}
+	}
+
 	public void onEventMainThread(EventCarBuyTime event) {
 		// One event type serves two screens, and the sender's class name picks the field. First
 		// registration joins year and month with a space, while the annual date has no separator,
@@ -338,6 +390,54 @@
 		tv_usedcar_attorn_brand.setText(event.getBrand_name() + " "
 				+ event.getSerial_name() + " "
 				+ event.getDesign().getDesign_name());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a screen recreated by the system still sends
+	 * the brand, color, dates, more-info choice and photos the user already picked.
+	 */
+	private void restoreFormState(Bundle state) {
+		brand_name = state.getString(STATE_BRAND_NAME);
+		design_value = state.getString(STATE_DESIGN_VALUE);
+		restoreText(tv_usedcar_attorn_brand, state, STATE_BRAND_TEXT);
+		restoreText(tv_usedcar_attorn_color, state, STATE_COLOR);
+		restoreText(tv_usedcar_attorn_firsttime, state, STATE_FIRSTTIME);
+		restoreText(tv_usedcar_attorn_bi25, state, STATE_BI25);
+		restoreText(tv_usedcar_attorn_moreinfo, state, STATE_MOREINFO_TEXT);
+		carParamMoreInfoEntity = (CarParamMoreInfoEntity) state
+				.getSerializable(STATE_MOREINFO_ENTITY);
+
+		// While the application still holds the image file (for example after a rotation),
+		// onResumeMethod rebuilds the photos from it and the saved paths are not needed.
+		String[] paths = state.getStringArray(STATE_FILE_PATHS);
+		String[] savedNames = state.getStringArray(STATE_FILE_NAMES);
+		if (SmallUsedCarsApplication.getImageFile() == null && paths != null
+				&& savedNames != null && paths.length == savedNames.length) {
+			List<File> f = new ArrayList<File>();
+			List<String> name = new ArrayList<String>();
+			// A photo whose file has gone since the state was saved is dropped together with its
+			// name, so files and names keep matching indexes.
+			for (int i = 0; i < paths.length; i++) {
+				File file = new File(paths[i]);
+				if (file.exists()) {
+					f.add(file);
+					name.add(savedNames[i]);
+				}
+			}
+			files = f.toArray(new File[f.size()]);
+			names = name.toArray(new String[name.size()]);
+			showSavedPhotoPreview();
+		}
+	}
+
+	/**
+	 * 恢复保存的文字;没有保存的键保持控件原样
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -358,7 +458,8 @@
 
 	@Override
 	protected void onResumeMethod() {
-		// 获取拍照界面返回的图片
+		// 获取拍照界面返回的图片. When the application holds no image file, for example after the
+		// process was recreated, the photos put back by restoreFormState are kept as they are.
 		if (SmallUsedCarsApplication.getImageFile() != null) {
 			imageFileEntity = SmallUsedCarsApplication.getImageFile();
 			if (imageFileEntity.getBitmap() != null) {
@@ -393,6 +494,32 @@
 			}
 		}
 		super.onResumeMethod();
+	}
+
+	/**
+	 * Shows the first restored photo in the photo slot. The application no longer holds the
+	 * bitmaps after the process was recreated, so the picture is decoded again from its file,
+	 * scaled down until both sides are within about PREVIEW_MAX_SIDE pixels.
+	 */
+	private void showSavedPhotoPreview() {
+		if (files == null || files.length == 0) {
+			return;
+		}
+		String path = files[0].getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		if (preview != null) {
+			iv_usedcar_attorn_photograph.setImageBitmap(preview);
+		}
 	}
 
 	/**
